Building a printer entity from an existing PrinterPOS only copies properties whose getter starts with "get". Boolean properties exposed as "is…" are silently dropped, so copying an entity that is marked selected yields one that is not. Any boolean flag on the library printer exposed the same way is probably lost too. The setter name is also formed by replacing every "get" in the getter name rather than just the prefix. Copying should carry over is-style boolean properties as well, with the setter found by swapping only the leading prefix.

The copying constructor walks every public method of the source printer's runtime class. It treats a method as a getter only when its name starts with "get". It builds the setter name with `method.getName().replace("get", "set")` and looks that setter up on this object's class, with the getter's return type as the parameter type. Every reflection failure is caught and printed, and the loop goes on.

That leaves two gaps. The first is that JavaBeans-style boolean getters use the "is" prefix, and this class itself exposes `isSelected` next to `setSelected`. When the source is already a PrinterPOSEntity, alias, group and id come across because their getters start with "get", but the selected flag never does. The copy keeps the default false. The selection flag matters to the program: the configuration presenter sets it with `setSelected(true)` and later branches on `isSelected()`, and the adapter shows or hides the tick from it. The library printer may well have its own is-style flags too; if so, they are lost the same way.

The second gap is that `replace` rewrites every occurrence of "get", not only the leading one. A getter such as getTargetName would be turned into setTarsetName. No setter has that name, so a NoSuchMethodException is printed and the property is skipped, even though setTargetName exists. This follows directly from how String.replace works. Any property whose name contains the letters "get" is affected.

I want one small private static helper that turns a method into its setter name, or null when the method is not a property getter. The loop then asks the helper instead of testing the prefix inline. For "get" it returns "set" plus the rest of the name after the first three characters. For "is" it returns "set" plus the rest after the first two, but only when the method takes no parameters and returns boolean or Boolean. Without that guard, unrelated is-named methods with other shapes would be picked up, and their lookups and invocations would fail noisily. I count parameters with `getParameterTypes().length` rather than the newer `getParameterCount`, because this is an Android app and the older call works on every API level. The alternative would be to add a second inline branch in the loop with its own string handling. Keeping the rule in one place makes it easier to read and to test.

Two example inputs show the difference. Take a source PrinterPOSEntity with selected set to true and alias "Caja". Today the copy has alias "Caja" and selected false. With the helper, isSelected maps to setSelected, whose parameter type boolean matches the return type, so the copy has selected true. Take a getter named getTargetName. Today the lookup is for setTarsetName and fails. With the helper it is for setTargetName.

Behaviour I deliberately keep: get-prefixed methods with no matching setter still go through the lookup and print a stack trace, getClass included, exactly as the comment describes. Exceptions thrown inside a getter or setter are still wrapped and only printed. A bare "get" method still maps to "set", as replace did before. The setter is still looked up on the runtime class, so subclass setters are honoured. An "is" method whose boolean setter is missing now produces the same printed NoSuchMethodException as a get-style getter would, which is consistent, if a little noisy.

Edge cases: an "is" method returning Boolean is looked up with a Boolean parameter, so a setter declared with primitive boolean will not match it. This is the same exact-type rule the get path already follows. A method named exactly "is" with a boolean return would map to "set", just as "get" does; neither is plausible here. No caller changes signature, and the no-argument constructor and getDataTest are untouched.

The loop comment and the class header both describe which getters are copied, so both need updating to mention the is-style booleans. A test should build a PrinterPOSEntity with selected true, an alias, a group and an id, and copy it through the PrinterPOS constructor. It should then assert that all four values survive, selected most importantly. A second case should copy an entity with selected false and check that it stays false.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's PrinterPOS with local fields (id, alias, group, selected flag). It can be
- * filled from an existing PrinterPOS by reflection, and it derives one identifier string from the
- * printer type. getDataTest builds a fixed sample list of entities.
+ * filled from an existing PrinterPOS by reflection, copying both get-style properties and boolean
+ * is-style properties, and it derives one identifier string from the printer type. getDataTest
+ * builds a fixed sample list of entities.
  */
 package pe.gardano.printerserverapp.entity;
 
@@ -30,16 +31,18 @@
         super();
         // Copies each getter's value into the matching setter of this entity.
         for (Method method: printerPOS.getClass().getMethods()) {
-            // Every public getter is tried, inherited ones such as getClass included. A getter
+            // Every public get-named getter is tried, inherited ones such as getClass included, as
+            // is every public is-named getter without parameters that returns a boolean. A getter
             // whose set-named counterpart does not exist with the getter's exact return type as
             // parameter throws NoSuchMethodException, which is caught and printed, so the loop
             // moves on to the next getter.
-            if (method.getName().startsWith("get")) {
+            String setterName = setterNameFor(method);
+            if (setterName != null) {
                 try {
                     // The set method is looked up on this object's runtime class, so setters added
                     // by a subclass are also used. An exception thrown inside the getter or the
                     // setter arrives wrapped in InvocationTargetException and is only printed.
-                    getClass().getMethod(method.getName().replace("get", "set"), method.getReturnType()).invoke(this, method.invoke(printerPOS));
+                    getClass().getMethod(setterName, method.getReturnType()).invoke(this, method.invoke(printerPOS));
                 } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                     e.printStackTrace();
                 }
@@ -108,4 +111,22 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Name of the setter that matches a getter, formed by replacing only the leading "get" or "is"
+     * with "set". For example, getDescription gives setDescription and isSelected gives
+     * setSelected. An is-named method counts only when it takes no parameters and returns boolean
+     * or Boolean; any other method gives null.
+     */
+    private static String setterNameFor(Method method) {
+        String name = method.getName();
+        if (name.startsWith("get")) {
+            return "set" + name.substring(3);
+        }
+        if (name.startsWith("is") && method.getParameterTypes().length == 0
+                && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+            return "set" + name.substring(2);
+        }
+        return null;
+    }
 }
